On the click-to-hide screen, a view that has been tapped away does not stay hidden when the activity is recreated, for example after a rotation or when the system restores it from saved state. Every view comes back, and the user has to tap them all away again. Views hidden by a tap should still be hidden once the activity is restored, for each of the seventeen clickable views. A fresh launch should look as it does today, and views that were not tapped must be unaffected by the restore.

A tap on one of these views ends in a call such as seventeenthView.setVisibility(View.INVISIBLE), and that is the only place the result of the tap lives. Visibility is a property of the view object, and the framework's default instance state for a view does not include it. When Android destroys the activity and builds another, the new views start with whatever visibility the layout gives them, and onCreate goes straight from wiring the last listener to prepareScreen without consulting what was hidden before.

So the click handling is right while one instance lives, and the gap is in the handover between instances. onCreate already receives a savedInstanceState bundle, which is the natural carrier, but nothing of ours is put into it and nothing of ours is read from it. The fix needs both halves: write which views are invisible in onSaveInstanceState, and hide those same views again in onCreate.

For the writing half I could have every listener note its own tap in a field, but that means touching all seventeen listeners and keeping a second record in step with the views. Asking the views themselves at save time is simpler: their visibility is already the truth. That needs a list of the ids, which repeats what the lookups in onCreate name. Folding all the wiring into one loop over that list would remove the repetition, but it would rewrite most of onCreate for a fault that is not in the wiring, so I accept the second list and say in its comment that an added view belongs there too.

I store a boolean per position and not the resource ids of the hidden views. Resource ids are assigned at build time and can shift between builds, while positions in HIDEABLE_VIEW_IDS only change when someone edits the list. If the list does change length between saving and restoring, the positions can no longer be trusted, so the restore ignores an array whose length differs. A null bundle, which is what a fresh launch passes, and a bundle without our key both leave the screen alone.

The restore has to come after the layout is in place, because it finds views by id. Putting it right after the last listener is registered satisfies that, and it also happens before onCreate returns, so the user should never see a hidden view flash up. It only ever sets INVISIBLE and never VISIBLE, so a view that was not hidden keeps whatever the layout gives it. INVISIBLE is also the exact value the listener uses, so a restored view keeps its space just as a tapped one does.

Take a user who taps knewqdhcdbe and then rotates the device. Today the new instance shows that view again, since nothing about it was saved. With the new lines the saved array has seventeen entries with only index 3 true, and onCreate sets that one view to INVISIBLE while the other sixteen are not touched. If nothing was tapped and the layout hides nothing itself, all seventeen entries are false and the restore changes nothing.

The override calls super.onSaveInstanceState first, so the state the framework keeps for the views is still saved. The remaining steps of onCreate are not affected, including the short toast the header comment mentions; whether that should repeat on recreation is a separate question that I leave alone. The header comment and the class Javadoc describe the hiding only in terms of taps, so both should now mention that the hidden state survives recreation.

A test should launch the activity, click the first and the last of the listed views, recreate it, and check that exactly those two are INVISIBLE, which pins both ends of the array. A second recreation without further clicks should give the same result, because the restored views are read again at the next save. A launch with no saved state should show the layout's own visibilities. Whether the manifest handles some configuration changes without recreation still has to be checked; it would only affect how often this path runs.

@@ -4,7 +4,8 @@
  * because each lookup searches the hierarchy it inflates. After the listeners are set, onCreate
  * runs a chain of prepare methods that ends in showSpacer, fills an ItemRecord with fixed strings,
  * and shows a short toast. Click handling never touches the prepare chain or the record, so those
- * steps can move without changing which view hides.
+ * steps can move without changing which view hides. onSaveInstanceState records which views are
+ * invisible and onCreate hides them again, so a recreated activity looks as it was left.
  */
 package com.garvino.demo2;
 
@@ -17,9 +18,22 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Hides each of its views when it is clicked.
+ * Hides each of its views when it is clicked, and keeps it hidden when the activity is recreated.
  */
 public class ClickToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click. The saved state refers to them by position in this array, so a
+    // view that gets a listener in onCreate has to be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gftbqwjcwtz, R.id.jyqni, R.id.pgmpptwdnue,
+            R.id.knewqdhcdbe, R.id.lpnxapqxskx, R.id.efmorrkizicnb,
+            R.id.saknfycoubayhy, R.id.ylywtobyq, R.id.bwchdpwxqg,
+            R.id.nlbjewudtnens, R.id.vrkbtlofcrc, R.id.msisdz,
+            R.id.lxasjmrovh, R.id.eueomlcgeqhlzj, R.id.tiean,
+            R.id.ylyixnoyosnzdk, R.id.fhthajmuqhvep
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +190,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, because it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
+
         // The sixteen prepare methods each call the next and end in showSpacer; none of them reads
         // or changes the seventeen views above.
         prepareScreen();
@@ -199,6 +216,33 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_uqxiaiadp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match the ids.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     //这里开始分步添加额外操作//
     void prepareScreen() {
         // Every link in this chain only calls the next method, so the steps run in this fixed
